RoundedBorderDrawable only takes its shape into account when its bounds change. If the stroke width, a corner radius or the stroke switch is set after layout, the border keeps its old outline. Radii are also lost: when a stroke is on and the bounds are small, the reduced values replace the requested ones, so a view that grows again stays too square.

Property changes should show on the next draw, and should request that draw themselves, including for the fill switch. Requested radii must survive any resize, and reading them back should return what was set.

The path that this drawable paints is built in one place only, onBoundsChange. That method reads strokeWidth for the inset, hasStroke for the clamping decision and the four radius fields for the corners, then stores the result in clipPath. All of those inputs are plain vars with no setter logic, so assigning one after the bounds are set changes a value that the path does not pick up until the bounds change. The draw method simply paints whatever clipPath already holds.

The second problem sits in the clamping block. When hasStroke is true, a radius greater than max is assigned back to its own field. The field therefore has two meanings: before layout it is what the caller asked for, and afterwards it is what happened to fit. The existing comment even admits that a later, larger bounds keeps the smaller radii. Each small layout pass can only lower the values, and nothing can raise them again except the caller.

Take strokeWidth 4, hasStroke true, topLeftRadius 30 and bounds of 104 by 44. The inset is 2, the rect is 100 by 40, and max is 20, so the field becomes 20. If the bounds then grow to 104 by 104, the rect is 100 by 100 and max is 50, but the corner is still drawn with 20 because the 30 is gone. If the limited value stays local, the first pass still draws 20, while the second reads 30 from the property, finds it below 50 and draws 30.

A collapse is worse. With the same stroke and bounds of 104 by 0, the rect height is -4, so max is -2 and every radius above that, including a plain 0, is overwritten with -2. When the height returns to 44, -2 is not greater than 20, so the negative value stays in all four fields. Once the properties are left alone, the collapsed pass still computes -2 for its own path, but the next pass starts from the requested radii and recovers completely. I see no reason to alter what the degenerate pass itself computes.

For the clamping I want a single maxRadius that is calculated from the rect and applied with min as each corner value is converted to a float. With a stroke it is the rounded half of the shorter side, exactly as now, including the rounding that can turn 19.5 into 20. Without a stroke, clamping does not happen today, so the limit becomes Int.MAX_VALUE and the requested radius reaches addRoundRect as it is. That keeps the fill-only case as it is, and it replaces four nearly identical if blocks with one rule.

For the stale outline, the shape properties need setters that record that the path is out of date. There are six of them: strokeWidth, hasStroke and the four radii. hasStroke belongs in this group because it decides whether the limit applies, so switching it can change the corners as well as the stroke. hasFill is different, since only draw reads it and the path does not depend on it. Its setter only needs to call invalidateSelf.

The simplest alternative is to rebuild the path directly in every setter. A caller that configures six values in a row would then allocate six paths and discard five of them. It would also have to deal with the time before any bounds exist, when building a path would give draw something to paint where it currently paints nothing. A pathStale flag avoids both: a setter marks the path and requests a redraw, and draw rebuilds at most once, however many properties have changed.

Another option is to keep a second set of private fields for the effective radii beside the public ones. That would fix the loss, but those fields would be derived state that must be kept in step with hasStroke and the bounds. The clamped values are needed only while the path is being built, so locals are enough, and there is no further copy to go out of date.

The build code moves into a private rebuildPath that takes the bounds, so that onBoundsChange and draw share it. I keep the call in onBoundsChange eager rather than only setting the flag there. rect is a public property and is up to date as soon as the bounds change today, so code that reads it straight after setBounds should still find the new geometry. After a property change, rect catches up at the next draw, which is still earlier than now, when it waits for another bounds change.

The order of events in draw matters. The existing condition on clipPath and hidden stays outermost, so a drawable without bounds still paints nothing, even if its setters have already marked the path stale. The first bounds change then builds the path and clears the flag. While the drawable is hidden, a stale path simply waits, and the rebuild happens on the first draw that actually paints. The second example shows the effect: with bounds of 104 by 44 and hasStroke true, raising strokeWidth from 0 to 4 after layout leaves the rect at 0 to 104 today, whereas the next draw will use 2 to 102 across and 2 to 42 down.

I considered comparing old and new values in the setters and skipping equal assignments. The gain is small, because a redundant assignment costs one redraw request and one path build, and views normally merge repeated invalidations into a single frame. Leaving the check out keeps the seven setters short. A caller that assigned these properties from inside its own drawing code would keep requesting frames, but that would be an odd use and is probably not done anywhere.

For callers, the names, types and defaults of the properties stay, and so does the no-argument constructor that TextField uses. Property initialisers do not go through setters, so construction does not trigger an invalidation. Two differences are noticeable: the radius properties return the requested value after layout instead of the reduced one, and assignments request a redraw. Code that relied on reading the clamped radius would have to be checked, though that is probably nobody's intention. The truncation of half the stroke width to an integer is a separate matter, and I leave it as it is.

Tests should pin the radius at 30 after bounds of 104 by 44, and again after a collapse to zero height and a return. They should also set strokeWidth after the bounds, draw to a canvas and check that rect has moved in by 2. A callback on the drawable can confirm that each of the seven properties requests invalidation. A last case should set properties without any bounds, draw, and confirm that nothing is painted.

@@ -12,22 +12,57 @@
 
 /**
  * Draws a rounded-rectangle fill and/or stroke, with a separate radius for each corner.
+ *
+ * The stroke width, the radii and the stroke and fill switches may be changed at any time; the
+ * border follows on the next draw.
  */
 class RoundedBorderDrawable : Drawable() {
     // The stroke width in pixels of the border to be drawn.
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
     var hasStroke = false
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
     var hasFill = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
-    // The radius of each corner.
+    // The requested radius of each corner. A radius that is too large for the bounds is reduced
+    // in the path only, never here.
     var topLeftRadius = 0
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
     var topRightRadius = 0
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
     var bottomLeftRadius = 0
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
     var bottomRightRadius = 0
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
     lateinit var strokePaint: Paint
     lateinit var fillPaint: Paint
     lateinit var rect: RectF
     private var clipPath: Path? = null
+
+    // Set when a property that shapes the path has changed since the path was built.
+    private var pathStale = false
 
     // Width of the current bounds.
     private var width = 0
@@ -56,6 +91,22 @@
      * Rebuilds the border path for the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
+        rebuildPath(bounds)
+    }
+
+    /**
+     * Marks the path as out of date and asks for a redraw, which rebuilds the path first.
+     */
+    private fun onShapeChanged() {
+        pathStale = true
+        invalidateSelf()
+    }
+
+    /**
+     * Builds the border path from the given bounds and the current properties.
+     */
+    private fun rebuildPath(bounds: Rect) {
+        pathStale = false
         width = bounds.width()
         val height = bounds.height()
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
@@ -70,37 +121,23 @@
             (height - borderInset).toFloat()
         )
 
-        // Radii are clamped only when a stroke is drawn. The fields are overwritten, so a later,
-        // larger bounds keeps the smaller radii.
-        if (hasStroke) {
+        // Radii are clamped only when a stroke is drawn. The properties keep the requested radii,
+        // so a later, larger bounds can use them in full.
+        val maxRadius = if (hasStroke) {
             // No corner radius may exceed half of the shorter side.
-            val widthDiv2 = rect.width() / 2
-            val heightDiv2 = rect.height() / 2
-
-            // For a 100×40 rect, max is round(min(50, 20)) = 20.
-            val max =
-                Math.round(min(widthDiv2.toDouble(), heightDiv2.toDouble()).toFloat()).toFloat()
-            if (topLeftRadius > max) {
-                topLeftRadius = max.toInt()
-            }
-            if (topRightRadius > max) {
-                topRightRadius = max.toInt()
-            }
-            if (bottomLeftRadius > max) {
-                bottomLeftRadius = max.toInt()
-            }
-            if (bottomRightRadius > max) {
-                bottomRightRadius = max.toInt()
-            }
+            // For a 100×40 rect, the limit is round(min(50, 20)) = 20.
+            Math.round(min(rect.width() / 2, rect.height() / 2))
+        } else {
+            Int.MAX_VALUE
         }
 
         // Configure the clip path for drawing.
         clipPath = Path().also {
 
-            val floatTopLeftRadius = topLeftRadius.toFloat()
-            val floatTopRightRadius = topRightRadius.toFloat()
-            val floatBottomRightRadius = bottomRightRadius.toFloat()
-            val floatBottomLffhtRadius = bottomLeftRadius.toFloat()
+            val floatTopLeftRadius = min(topLeftRadius, maxRadius).toFloat()
+            val floatTopRightRadius = min(topRightRadius, maxRadius).toFloat()
+            val floatBottomRightRadius = min(bottomRightRadius, maxRadius).toFloat()
+            val floatBottomLffhtRadius = min(bottomLeftRadius, maxRadius).toFloat()
             // addRoundRect takes an x,y radius pair per corner, in the order top-left, top-right,
             // bottom-right, bottom-left. Each corner uses the same value for x and y.
             val corners = floatArrayOf(
@@ -121,6 +158,10 @@
     override fun draw(canvas: Canvas) {
         // Nothing is drawn until onBoundsChange has built the path.
         if (clipPath != null && !hidden) {
+            // Catch up with property changes made since the path was built.
+            if (pathStale) {
+                rebuildPath(bounds)
+            }
             if (hasFill) {
                 canvas.drawPath(clipPath!!, fillPaint)
             }
